The map returned by UIData.toMap is not a plain HashMap. It is an anonymous subclass built with double-brace initialisation, and it carries a hidden reference to the UIData that produced it. As a result, Java serialization of the map fails because UIData is not serializable. Reflection-based JSON tools that skip anonymous classes write it out as null. The whole snapshot and its message list also stay reachable for as long as the map does. toMap should return an ordinary, self-contained map with the same keys and values as today.

Today toMap builds its result with `new HashMap<String, Object>() {{ ... }}`. That creates an anonymous inner subclass of HashMap, and its instance initialiser fills in the entries. The comment just above it admits the catch: the subclass keeps a reference to `UIData.this`. That reference is not just theoretical. Every anonymous inner class declared in an instance method gets a synthetic field that points at the enclosing instance. The map handed to callers therefore pins the UIData object and, through it, the messages list.

The class of the returned object is also not `HashMap` but a compiler-named subclass of it. That matters to anything that inspects the runtime type rather than just the `Map` interface.

The file header says the purpose of toMap is to flatten the snapshot into something that "nests only maps, lists and boxed primitives". The obvious reason to want that shape is to hand the result to something that serialises or transports it. That is exactly where the anonymous subclass breaks.

With standard Java serialization, an ObjectOutputStream writes the subclass's fields, including the synthetic outer reference. UIData does not implement Serializable, so the write ends in NotSerializableException. Reflection-based JSON libraries such as Gson skip anonymous and local classes by default, so serialising the returned map probably yields the literal null instead of an object. Neither failure comes from any value in the snapshot. Both come purely from how the container is built.

Take a concrete case. A UIData has packageName "a.b", page "chat", isGroup false and an empty messages list. Under the present lines, toMap returns an instance of an anonymous HashMap subclass holding packageName "a.b", appVersion null, page "chat", contactName null, inputText null, isGroup false and messages as an empty list. It also holds a hidden reference back to that UIData. Under the new lines it returns a `java.util.HashMap` with exactly the same seven entries and nothing else. Serialising it involves only strings, a Boolean and an ArrayList.

The fix is to stop using double-brace initialisation. I create an ordinary `HashMap<>()` in a local variable, put the entries, and return it. Inside an instance method there is no need to go through the static `getPackageName2(UIData.this)` style accessors. Those exist only because the anonymous class body made `this` refer to the map. I can read the fields directly.

I leave the static accessors themselves in place. They are public, and other code may rely on them, so removing them for looking unused is not my call.

I also looked at whether the same container problem exists one level down, in the messages value. `Collectors.toList()` makes no promise about which List implementation it returns. In practice it is an ArrayList, but the header explicitly promises a result made of plain maps and lists for downstream consumers. If I am fixing the outer container for exactly that reason, it is consistent to pin the inner one as well. So I collect with `Collectors.toCollection(ArrayList::new)`, which needs a new import of `java.util.ArrayList`. `Collectors` stays imported because it is still used.

Callers that read the value today get an ArrayList in practice, so nothing observable changes for them. The element maps come from `MessageData.toMap`, which lives in another class. Whether that method has the same double-brace problem still has to be checked separately. It is outside the job of this class, so I do not touch it here.

I considered a smaller alternative: keep the anonymous class but declare it inside a static helper, so there is no enclosing instance. That removes the outer reference. It still returns an anonymous subclass, though, so the Gson-style exclusion and any exact-class checks would still misbehave. It would also leave a serializable class without a serialVersionUID. A plain HashMap fixes all of those at once and reads more clearly, so that is the better choice.

The documented behaviour has to stay exactly as it is. Unset string fields still go in as null values, because I put each field unconditionally. The "messages" key is still left out entirely when the list is null, and an empty list still gives an empty list value. The insertion order of keys does not matter for a HashMap, and I keep the same put order anyway. The key names are unchanged, which matters because whatever consumes this map probably matches on those exact strings. The conversion still happens eagerly inside toMap. Later changes to the shared messages list therefore do not show up in an already returned map, just as before. The field comment about storing the list by reference stays true.

Two comments become false and must be mended. The comment inside toMap about the anonymous subclass keeping a reference goes away, and I replace it with one stating that the map holds only copied values. The comment about null strings stays. The file header should also say that the result is a plain HashMap with no link back to the snapshot, since that is now part of what the method guarantees.

The one difference a caller could notice is that `toMap().getClass()` is now `HashMap.class` rather than an anonymous subclass. Nothing could reasonably depend on the old class, since it has no name a caller could refer to. Everything reachable through the `Map` interface is identical.

A test should pin down the following. The returned map's class is exactly HashMap. Serialising it through an ObjectOutputStream succeeds when the message list is null or empty. The set of keys is the six scalar keys plus "messages" only when messages is non-null. A null contactName appears as a present key with a null value. The messages value is an ArrayList whose size matches the input list. A list with two MessageData elements should give a two-element list of their maps, in the same order as the input.

@@ -1,11 +1,13 @@
 /*
  * Snapshot of one chat screen: the app's package and version, page, contact name, draft input
  * text, whether it is a group, and its list of MessageData. Setters return this for chaining.
- * toMap flattens the snapshot into a HashMap and converts each message through MessageData.toMap,
- * so the result nests only maps, lists and boxed primitives.
+ * toMap flattens the snapshot into a plain HashMap that keeps no reference back to the snapshot,
+ * and converts each message through MessageData.toMap into a plain ArrayList, so the result
+ * nests only maps, lists and boxed primitives and can be serialised on its own.
  */
 package com.velsatro.chat.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,26 +118,24 @@
     }
 
     public Map<String, Object> toMap() {
-        // The anonymous subclass keeps a reference to this UIData, and string fields that were
+        // A plain HashMap holding only values copied out of this UIData; string fields that were
         // never set go in as null values.
-        return new HashMap<String, Object>() {
-            {
-                put("packageName", getPackageName2(UIData.this));
-                put("appVersion", getAppVersion2(UIData.this));
-                put("page", getPage2(UIData.this));
-                put("contactName", getContactName2(UIData.this));
-                put("inputText", getInputText2(UIData.this));
-                put("isGroup", isGroup2(UIData.this));
-                // Unlike the other keys, "messages" is left out entirely when the list is null. An
-                // empty list gives an empty list value.
-                if (getMessages2(UIData.this) != null) {
-                    put("messages", getMessages2(UIData.this)
-                            .stream()
-                            .map(e -> e.toMap())
-                            .collect(Collectors.toList()));
-                }
-            }
-        };
+        Map<String, Object> map = new HashMap<>();
+        map.put("packageName", packageName);
+        map.put("appVersion", appVersion);
+        map.put("page", page);
+        map.put("contactName", contactName);
+        map.put("inputText", inputText);
+        map.put("isGroup", isGroup);
+        // Unlike the other keys, "messages" is left out entirely when the list is null. An
+        // empty list gives an empty list value.
+        if (messages != null) {
+            map.put("messages", messages
+                    .stream()
+                    .map(e -> e.toMap())
+                    .collect(Collectors.toCollection(ArrayList::new)));
+        }
+        return map;
     }
 
 }
